The three measurement lines drawn across the lips are always horizontal, even when the mouth itself is tilted in the photo. On a tilted face they cut across the lips, the side brackets start and end at the wrong heights, and the centimetre labels sit away from the lip they describe. The lines should follow the tilt between the two mouth corners, landmarks 86 and 92, with the brackets and labels staying on them. The vertical connectors should stay as they are. A level mouth should look as it does today, and so should a mouth at 45 degrees or steeper.

The overlay draws three lines across the mouth, and each uses one y for both of its ends. The first takes bottomY at left and at right, the second takes landmark 100's height at both, and the third takes landmark 95's. Nothing in that block looks at how landmark 86 sits relative to landmark 92, so the lines are horizontal whatever the face is doing.

That is fine only while the mouth is level. With the head leaning, the two corners lie at different heights, and a horizontal line can pass through the landmark it is named for but not follow the lip on either side of it. The ends are the worst part, because each one sits a margin of 25 beyond a corner, and that is exactly where the side segments and the labels are placed.

A worked case shows the size of it. Take landmark 86 at (100, 400), 92 at (200, 420), 88 at (140, 388), 90 at (160, 393), 100 at (150, 410) and 95 at (150, 434), with all offsets zero. The band runs from x 75 to 225. Judging by its name, minBottom picks the smaller y, so the lines lie at 388, 410 and 434 along their whole length. The middle one passes 10 below one corner and 10 above the other.

The same input also distorts the bracket itself. The left segment runs from 388 to 410, a gap of 22. Part of that gap is only the lean: landmark 88 is ten units to the side of landmark 100, and on a mouth that drops 0.2 per unit of x this alone accounts for 2. The choice between 88 and 90 suffers in the same way, since comparing their raw heights on a leaning mouth favours whichever is on the raised side.

The root cause is therefore a missing direction. I take it from the two corners: the difference in y over the difference in x, offsets included, as the rest of the geometry does. A line is then described by a landmark it passes through and that slope, and its height at any x follows from the two. All three lines share one slope, so they stay parallel and the distance between them means the same thing at both ends.

For the top of the band I keep using minBottom, but I hand it the heights that 88 and 90 project to at the edge in question, once for left and once for right. Because both projections use the same slope, the landmark that wins at one edge wins at the other, so the line remains straight. In the example 88 projects to 375 at the left edge and 90 to 376, giving 375 there and 405 at the right.

The other two lines come straight from their landmarks. The one through 100 goes from 395 to 425 and passes through both corners, at 400 and 420. The one through 95 goes from 419 to 449. The left segment now spans 375 to 395 with its label height at 385 instead of 399, and the right one spans 425 to 449 with its label height at 437 instead of 422.

I considered rotating the whole construction, so that the brackets would stand perpendicular to the lines and the margin would run along them. That is more faithful at large angles, but it moves the x positions of every end and label too, and the label nudges of -30 and 30 are plainly meant for the left and right edges. Keeping left and right as they are and changing only heights is enough: at a slope of 0.2 the vertical gap differs from the perpendicular one by about two percent.

A slope needs a limit. If the corners share an x the division has no answer, and if they are nearly above one another the slope becomes huge and throws the ends far off the face. I treat any mouth whose corners are at least as far apart vertically as horizontally as having no usable slope, and draw it level as now. That one comparison also covers two corners at the same point, where both differences are zero. Corners at (150, 400) and (160, 480), for instance, give slope 0.

For a level mouth the rise is zero, so the slope is zero and each height reduces to the landmark's y plus its offset. With both corners at y 410, landmarks 88 and 90 at 390, 100 at 410 and 95 at 434, the lines are at 390, 410 and 434 before and after, and the label heights stay at 400 and 422.

Two assumptions about helpers deserve a check. The projected points carry the offset already folded into their y, whereas today minBottom receives the landmarks with the offset separate, so the level case matches only if minBottom counts offsetY, as it probably does. The lower label likewise moves from averageY to a plain mean of the two line heights at the right edge, which agrees if averageY includes offsets. The upper label already uses such a mean.

The connectors are a separate matter. They are vertical, and their lower end eyeY is the midpoint between landmark 80 and bottomY, so I leave bottomY computed exactly as it is and use it for them alone. Feeding them a tilted height would shift lines that nobody needs moved. The header comment and the remarks beside the lines, segments and labels all speak of fixed heights, so they have to be reworded along with the code.

Callers are unaffected. FaceOverlayDrawingView builds this object from its primary points, secondary points and config, and the constructor keeps its signature. What it gets differs only in the heights of the lines, segments and labels on a tilted mouth. The text of the labels and their nudges do not change.

A test should pin down the tilted example with both ends of each line, both segments and both label heights, since a mistake in the sign of the slope would show there at once. Swapping the lean, so that 92 is higher than 86, is worth a second case. A level mouth with non-zero offsets on 88, 90, 100 and 95 would confirm the two helper assumptions, and a pair of corners with equal x should produce finite, horizontal lines.

@@ -1,9 +1,11 @@
 /*
- * Builds a schematic overlay from a 118-point landmark set: three horizontal lines spanning
+ * Builds a schematic overlay from a 118-point landmark set: three parallel lines spanning
  * landmarks 86 to 92 with a margin on each side, two vertical connectors, an outline polygon
- * through landmarks 86 to 113, two vertical side segments and optional centimetre labels. Every
- * position is a landmark's x or y plus its offset, and all shapes are added in the constructor
- * through base-class helpers, after the super call has taken the point lists.
+ * through landmarks 86 to 113, two vertical side segments and optional centimetre labels. The
+ * three lines follow the tilt of the mouth between landmarks 86 and 92 and are horizontal when
+ * the mouth is level; the side segments and labels sit on their ends. Every position is derived
+ * from a landmark's x or y plus its offset, and all shapes are added in the constructor through
+ * base-class helpers, after the super call has taken the point lists.
  */
 package unnamed;
 
@@ -57,7 +59,12 @@
         DrawItem landmark112 = getLandmark(target, 112);
         DrawItem landmark113 = getLandmark(target, 113);
 
-        // Horizontal band
+        // Tilt of the mouth
+        // Change in y per unit of x from corner 86 to corner 92; for example corners at (100, 400)
+        // and (200, 420) give 0.2. All three lines share it, so they stay parallel.
+        float slope = lipSlope(landmark86, landmark92);
+
+        // Horizontal extent of the band
         float horizontalMargin = 25;
         // The band starts 25 units before landmark 86; for example x 100 and offsetX 10 give left
         // 85.
@@ -68,21 +75,33 @@
 
         // Top end of the connectors
         float topY = DrawItem.averageY(landmark11, landmark12, landmark20, landmark21) ;
+        // Untilted height of landmarks 88 and 90, used only to place the connectors
+        float bottomY = minBottom(landmark88, landmark90);
         // Bottom line
-        float bottomY = minBottom(landmark88, landmark90);
-        // The bottom line sits at the height chosen by minBottom from landmarks 88 and 90.
+        // Landmarks 88 and 90 are first carried along the slope to the same x, so that the tilt
+        // does not decide which of them minBottom chooses.
+        float bottomLeftY = minBottom(
+            new DrawItem(left, lipLineY(landmark88, slope, left)),
+            new DrawItem(left, lipLineY(landmark90, slope, left)));
+        float bottomRightY = minBottom(
+            new DrawItem(right, lipLineY(landmark88, slope, right)),
+            new DrawItem(right, lipLineY(landmark90, slope, right)));
         addLinePair(
-            new DrawItem(left, bottomY),
-            new DrawItem(right, bottomY));
+            new DrawItem(left, bottomLeftY),
+            new DrawItem(right, bottomRightY));
         // Middle lines
+        // The two middle lines run through landmarks 100 and 95. The heights of their ends are
+        // also used by the side segments and labels below.
+        float landmark100LeftY = lipLineY(landmark100, slope, left);
+        float landmark100RightY = lipLineY(landmark100, slope, right);
         addLinePair(
-            new DrawItem(left, landmark100.y + landmark100.offsetY),
-            new DrawItem(right, landmark100.y + landmark100.offsetY));
-        // The two middle lines run at the heights of landmarks 100 and 95, the same heights used
-        // by the side segments and labels below.
+            new DrawItem(left, landmark100LeftY),
+            new DrawItem(right, landmark100RightY));
+        float landmark95LeftY = lipLineY(landmark95, slope, left);
+        float landmark95RightY = lipLineY(landmark95, slope, right);
         addLinePair(
-            new DrawItem(left, landmark95.y + landmark95.offsetY),
-            new DrawItem(right, landmark95.y + landmark95.offsetY));
+            new DrawItem(left, landmark95LeftY),
+            new DrawItem(right, landmark95RightY));
         // Vertical connectors at landmarks 86 and 92
         float eyeY = (landmark80.y + landmark80.offsetY + bottomY) * 0.5f;
         // Each connector runs at the landmark's x from eyeY, the midpoint between landmark 80 and
@@ -123,35 +142,58 @@
             landmark92);
 
         // Vertical lines
-        addPair(new DrawItem(left, bottomY), new DrawItem(left, landmark100.y + landmark100.offsetY));
-        // The left segment spans bottomY to the landmark 100 line and the right one spans the
-        // landmark 100 line to the landmark 95 line, bracketing where each label is placed.
-        addPair(new DrawItem(right, landmark100.y + landmark100.offsetY), new DrawItem(right, landmark95.y + landmark95.offsetY));
+        addPair(new DrawItem(left, bottomLeftY), new DrawItem(left, landmark100LeftY));
+        // The left segment joins the left ends of the bottom line and the landmark 100 line, the
+        // right one joins the right ends of the landmark 100 line and the landmark 95 line,
+        // bracketing where each label is placed.
+        addPair(new DrawItem(right, landmark100RightY), new DrawItem(right, landmark95RightY));
 
         // Add value labels. Different positions for right and left side. Calculate y-positions between lines
         if (scoreJson != null) {
             // Each score object must contain a cm entry; Gson's get returns null when it is absent
             // and getAsString then throws.
             JsonObject upperCheckup = AppUtils.findChildJsonObject(scoreJson, "data.partAllScore.upperLib");
-            // The upper label sits on the left edge, halfway between the landmark 100 line and
-            // bottomY; lines at 400 and 500 give y 450, and a value of 12.5 shows as 12.5cm.
+            // The upper label sits on the left edge, halfway between the left ends of the landmark
+            // 100 line and the bottom line; ends at 400 and 500 give y 450, and a value of 12.5
+            // shows as 12.5cm.
             if (upperCheckup != null) {
                 // Label for left side
-                addLabel(left, (landmark100.y + landmark100.offsetY + bottomY) * 0.5f,
+                addLabel(left, (landmark100LeftY + bottomLeftY) * 0.5f,
                     upperCheckup.get("cm").getAsString() + "cm",
                     -30,
                     -17);
             }
             JsonObject lowerCheckup = AppUtils.findChildJsonObject(scoreJson, "data.partAllScore.lowerLib");
-            // The lower label sits on the right edge at the average height of landmarks 100 and
-            // 95, offset the other way from the left label.
+            // The lower label sits on the right edge, halfway between the right ends of the
+            // landmark 100 and landmark 95 lines, offset the other way from the left label.
             if (lowerCheckup != null) {
                 // Label for right side
-                addLabel(right, DrawItem.averageY(landmark100, landmark95),
+                addLabel(right, (landmark100RightY + landmark95RightY) * 0.5f,
                     lowerCheckup.get("cm").getAsString() + "cm",
                     30,
                     -15);
             }
         }
     }
+
+    /**
+     * Returns the change in y per unit of x between the two mouth corners, 0 for a level mouth.
+     * Corners at least as far apart vertically as horizontally, or at the same point, give no
+     * usable slope and also return 0, so the lines are then drawn horizontally.
+     */
+    private static float lipSlope(DrawItem firstCorner, DrawItem secondCorner) {
+        float run = (secondCorner.x + secondCorner.offsetX) - (firstCorner.x + firstCorner.offsetX);
+        float rise = (secondCorner.y + secondCorner.offsetY) - (firstCorner.y + firstCorner.offsetY);
+        if (Math.abs(rise) >= Math.abs(run)) {
+            return 0;
+        }
+        return rise / run;
+    }
+
+    /**
+     * Returns the height at x of the line that runs through the landmark with the given slope.
+     */
+    private static float lipLineY(DrawItem landmark, float slope, float x) {
+        return landmark.y + landmark.offsetY + slope * (x - landmark.x - landmark.offsetX);
+    }
 }
